Once a textured display list is built, the only way to change its color or transparency, for example to fade a plane or a snake effect, is to add every vertex again with new color values and rebuild all buffers. Built lists should be able to take one new RGBA color for all their vertices, keeping positions, texture coordinates and indices as they are.

Today the color of each vertex is fixed when add_vertex is called. create_buffer copies list_color into a float array with four values per vertex, puts it into mColorBuffer, takes the slice mfColorBuffer from it and then clears the input lists. After that nothing in the class touches the colors again. A caller who wants the same geometry in another tint or alpha has to repeat every add_vertex with the new color and call create_buffer again. That allocates fresh direct buffers for positions, texture coordinates and indices that have not changed at all.

The need rests entirely on this class's own job: it owns the color buffer and knows its layout. The vertex count is already stored, since mIndexBuffer holds one index per vertex and getNoOfIndices returns its capacity. I add a public set_color(r, g, b, a) that builds a float array of capacity times four values, fills it with the given RGBA repeated, and writes it into mColorBuffer with the same position(0), put, position(0) sequence create_buffer uses. It then takes mfColorBuffer from mColorBuffer again by slice, because the render methods read mfColorBuffer and not mColorBuffer. Re-slicing costs little and does not depend on how a slice shares storage with its source. I considered per-vertex color arrays, but a single color covers fading and tinting, and a caller needing per-vertex colors can still rebuild. I also considered keeping the color list alive after create_buffer, but that changes what create_buffer promises, namely that it clears the lists so the object can collect a new batch.

Nothing else changes. Positions, texture coordinates and mIndexBuffer are left as they are, so render_buffer and render_bufferUntilNo draw the same triangles with the new color. Since the color buffer was sized in create_buffer as vertex floats times four thirds, which equals index count times four, the new array has exactly the buffer's length and put cannot overflow. Callers that never call the new method see no difference: fields such as mVertexBuffer and mTextureBuffer, which other code reads directly, are untouched. Calling set_color before create_buffer fails on the null mIndexBuffer. That matches the existing rule that rendering before create_buffer passes null fields. I note this in the method's comment and do not add a guard. The file's header comment also needs a sentence so the described workflow stays complete.

As an example, take four vertices added in opaque red (1, 0, 0, 1) followed by create_buffer. mColorBuffer then holds 16 floats, four repeats of 1, 0, 0, 1. Today, showing that quad half transparent white means four add_vertex calls and a full rebuild. With the new method, set_color(1, 1, 1, 0.5f) overwrites those 16 floats with four repeats of 1, 1, 1, 0.5, and the next render_buffer draws the same quad with them. A list with six vertices receives 24 color floats.

A test should build a small list, call set_color, and check that the color buffer holds the new values for every vertex while the vertex and texture buffers still hold what was added. It should also check that render_bufferUntilNo still limits the count as before.

@@ -3,7 +3,8 @@
  * then packs them into buffers that MyGL draws. Call add_vertex for every corner, then
  * create_buffer, then render_buffer or render_bufferUntilNo. Calling render before create_buffer
  * passes null fields to MyGL. create_buffer clears the lists, so the same object can collect and
- * build a new batch.
+ * build a new batch. After create_buffer, set_color replaces the color of every vertex in place,
+ * without collecting and building the vertices again.
  */
 package com.bravalix.paperracehd.graphics;
 
@@ -156,6 +157,30 @@
 	}
 	
 	/**
+	 * Gives every vertex of the built buffer the same RGBA color. Positions, texture coordinates
+	 * and indices stay unchanged. Must be called after create_buffer.
+	 * 
+	 * @see create_buffer
+	 */
+	public void set_color(float r, float g, float b, float a) {
+		int count = mIndexBuffer.capacity();
+		float[] colors = new float[count*4];
+		
+		for (int i=0; i<count; i++) {
+			colors[i*4 + 0] = r;
+			colors[i*4 + 1] = g;
+			colors[i*4 + 2] = b;
+			colors[i*4 + 3] = a;
+		}
+		
+		mColorBuffer.position(0);
+		mColorBuffer.put(colors);
+		mColorBuffer.position(0);
+		
+		mfColorBuffer = mColorBuffer.slice();
+	}
+	
+	/**
 	 * Render the complete buffer.
 	 */
 	public void render_buffer()
